The percentage label is meant to sit over the thumb, but it often does not. When the progress is set in code before the view has a size, the label stays at the left edge, or slips past it at 100, and nothing corrects it once the bar gets its width or changes it. Padding on the bar is ignored too. The label should be centred on the thumb as far as the bar's edges allow, at any time and after any resize or thumb change, and should always read the bar's actual progress, even when the requested value is out of range.

The label's place is worked out in two spots, once in the bar's own progress callback and once in setProgress, with the same formula: progress / max × (barWidth − textWidth). The two copies feed it different widths. The callback measures the label and uses the bar's measured width, while setProgress uses laid-out widths and measures the label only when the progress is exactly 100. Both run only at the moment the progress is set, and that is the root of the trouble.

Take setProgress(60) on a bar that has not been laid out. getWidth is 0 for both children, so leftMargin ends as 0. Later the bar becomes 500 wide and the thumb sits past the middle, but nothing runs the formula again, so the label stays at the left edge until the next progress event. The activities and panels that use this view call setProgress with stored levels, probably while their screens are still being built, so this is likely the ordinary path.

The value 100 is worse. The special case measures the label, so with a label 40 wide and a bar still 0 wide the margin is 0 − 40 = −40, and the label starts left of its container. The comment on setProgress says the margin comes out as 0 before the first layout, which is wrong for exactly this value.

The formula also knows nothing about padding. Suppose a bar 500 wide with 40 of padding on each side, a thumb 30 wide with an offset of 15, and a label 40 wide. At progress 0 the thumb's centre is at 40, yet the margin is 0, which puts the label's centre at 20. At 100 the thumb's centre is at 460 while the margin of 460 puts the label's centre at 480. The label drifts away from the thumb towards both ends.

I want one routine that owns the label's position and asks the bar where its thumb is. The thumb's left edge runs from the left padding minus the thumb offset up to the bar's width minus the right padding, plus the offset, minus the thumb's width. Interpolating between those by progress over max and adding half the thumb's width gives the centre, and the label's margin is that centre minus half the label's width. For the padded bar above this gives 20 at progress 0 and 440 at 100, so the two centres agree.

The result has to stay inside the bar, which the old formula achieved by its shape. I clamp the margin between 0 and barWidth − textWidth. With no padding, no offset and a 30-wide thumb on the same 500-wide bar, progress 100 puts the thumb's centre at 485, which would ask for 465, and the clamp returns 460, as the old formula does. At 50 both give 230. In between there are small shifts, such as 112 instead of 115 at 25, because the label now follows the thumb's real centre. The outer clamp is the one at 0, so a label wider than the bar simply starts at the left edge.

Reading the thumb's bounds directly is tempting, since the drawable already carries them. I prefer to compute, because those bounds are refreshed by the bar on its own schedule, and after a change of padding they can be stale until the next layout. Padding, offset and intrinsic width are correct as soon as they are set. A thumb may be absent, or may report a negative intrinsic width, and I count either as width 0.

For the timing problem, the placing routine does nothing while the bar's width is 0, so the pre-layout margins of 0 and −40 are never written. A layout listener on the bar then notices when its width differs from the previous one and places the label again. That covers the first layout, a rotation that keeps the view, and a container that is shown late. I listen on the bar rather than overriding onLayout in the container, because the bar's width is the value the position depends on.

Setting layout params asks for a new layout, and doing that inside a layout pass is unreliable, so the listener posts the placement. The cost is that the label may be drawn at its old place for one frame. It cannot loop: the placement causes another layout, but the bar's width is unchanged in it and the listener stays quiet. The clamp helps here too, because the margin plus the label never exceeds the bar when the label fits, so the label has no reason to stretch a container that wraps its content.

Moving the label with a translation would avoid both the extra layout and the posting. I leave that alone because the callback promises that a caller's listener sees the new layout params when it runs, and keeping leftMargin as the carrier honours that. The label update therefore still comes before changeListener is called, and the tracking callbacks are untouched.

The text needs a single source as well. Today setProgress writes the number it was handed, so on a bar with max 100 setProgress(150) leaves the bar at 100 while the label says 150% and its margin is one and a half times the allowed range. Reading getProgress after the bar has taken the value gives 100% over the thumb. The initial text has the same weakness in a milder form: it is a fixed 0, whatever progress the bar starts with. Going through the same routine gives 0% for a bar at 0 and the true value otherwise. showPercent still decides on the sign.

setProgress keeps an explicit label update after handing the value to the bar, even though a changed value already triggers the callback. The bar field is public, so something may have changed its max or replaced its listener, and today's method refreshes the label regardless. Measuring the label at its natural width every time also ends the lag where going from 9 to 10 uses the width of the shorter text. setThumb clears the padding and the offset, which moves the thumb without any progress event, so it must place the label too.

Two things stay as they are. The margin is counted from the left, as now, so I make no attempt at mirrored layouts. The calculation also assumes that the label's margin starts at the same left edge as the bar; the existing formula relies on that too, but it is worth checking against the layout resource. A max of 0 needs an explicit guard, because the division would otherwise yield NaN, and a fraction of 0 is the sensible reading.

Tests should pin the position rather than the helper. Setting 60 and then 100 before layout, laying the view out at 500 and letting posted work run should leave the label over the thumb, never at a negative margin. A second layout at another width should move it with no progress event. The padded bar should give 20 and 440 at its ends, 150 on a max of 100 should read 100%, and replacing the thumb through setThumb should place the label at once.

@@ -5,7 +5,7 @@
  * the text colour and size, the thumb, the progress drawable and the padding. An internal listener
  * on the bar updates the label, passes each event to the caller's changeListener if one is set,
  * and reports the end of a drag to the Sensors Data helper. setProgress does the same label update
- * for changes made in code.
+ * for changes made in code, and a change of the bar's width places the label again.
  */
 package cn.galvivo.modules.album_new.ui.views;
 
@@ -86,11 +86,9 @@
         // The TypedArray is recycled only after every value has been copied into a field.
         a.recycle();
 
-        if (showPercent) {
-            percentText.setText("0%");
-        } else {
-            percentText.setText("0");
-        }
+        // The bar has no width yet, so this writes only the text; the position follows with the
+        // first layout.
+        updateLabel();
 
         // Zero works as "not set": a colour of 0 or a size of 0 leaves the layout's values in
         // place.
@@ -117,29 +115,28 @@
         }
 
 
+        // The first layout and every later resize move the thumb without a progress event.
+        seekBar.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // Placing the label requests a layout, which must wait until this pass is over.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        placeLabel();
+                    }
+                });
+            }
+        });
+
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                //  seekBar的thumb的位置
-                if (showPercent) {
-                    percentText.setText(progress + "%");
-                } else {
-                    percentText.setText("" + progress);
-                }
-                // The text has just changed, so the label is measured at its natural width. (1 <<
-                // 30) - 1 is the largest size a MeasureSpec can hold.
-                int w = View.MeasureSpec.makeMeasureSpec((1 << 30) - 1, View.MeasureSpec.AT_MOST);
-                int h = View.MeasureSpec.makeMeasureSpec((1 << 30) - 1, View.MeasureSpec.AT_MOST);
-                percentText.measure(w, h);
-                int textWidth = percentText.getMeasuredWidth();
-                int barWidth = SeekBarWithPercent.this.seekBar.getMeasuredWidth();
-                LayoutParams params = (LayoutParams) percentText.getLayoutParams();
-                // The margin is progress / max × (barWidth − textWidth), which keeps the label
-                // inside the bar. With max 100, bar 500 and text 40: progress 50 gives 250 − 20 =
-                // 230, and progress 100 gives 460, so the label's right edge lines up with the
-                // bar's right edge.
-                params.leftMargin = (int) ((double) progress / SeekBarWithPercent.this.seekBar.getMax() * barWidth - textWidth * (double) progress / SeekBarWithPercent.this.seekBar.getMax());
-                percentText.setLayoutParams(params);
+                updateLabel();
 
                 // The label is updated first, so the caller sees the new layout params when its
                 // callback runs.
@@ -178,81 +175,111 @@
     }
 
     /**
-     * Replaces any listener set before, including one set through the OnSeekbarListener overload.
-     */
-    public void setOnSeekbarChangeListener(SeekBar.OnSeekBarChangeListener listener) {
-        this.changeListener = listener;
-    }
-
-    // The listener KtvBeautyActivity gives, told with this view rather than its bar
-    public interface OnSeekbarListener {
-        void onProgressChanged(SeekBarWithPercent seekbar, int progress, boolean fromUser);
-
-        void onStartTrackingTouch(SeekBarWithPercent seekbar);
-
-        void onStopTrackingTouch(SeekBarWithPercent seekbar);
-    }
-
-    /**
-     * Wraps the listener so callbacks receive this view instead of the inner SeekBar. The listener
-     * must not be null, because the wrapper calls it with no check.
-     */
-    public void setOnSeekbarChangeListener(final OnSeekbarListener listener) {
-        setOnSeekbarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-                listener.onProgressChanged(SeekBarWithPercent.this, progress, fromUser);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar bar) {
-                listener.onStartTrackingTouch(SeekBarWithPercent.this);
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar bar) {
-                listener.onStopTrackingTouch(SeekBarWithPercent.this);
-            }
-        });
-    }
-
-
-    /**
-     * seekBar.setProgress also fires onProgressChanged when the value changes. This method then
-     * writes the label again using laid-out widths rather than measured ones, so before the first
-     * layout getWidth is 0 and the margin comes out as 0.
-     */
-    public void setProgress(int progress) {
-        seekBar.setProgress(progress);
+     * Writes the bar's own progress into the label and moves the label to the thumb.
+     */
+    private void updateLabel() {
+        int progress = seekBar.getProgress();
         if (showPercent) {
             percentText.setText(progress + "%");
         } else {
             percentText.setText("" + progress);
         }
-        // The current laid-out width still matches the previous text, so it can be narrower than
-        // the new text.
-        int textWidth = percentText.getWidth();
-        //  进度为100时先测量TextView，取测量后的宽度
-        if (progress == 100) {
-            int w = View.MeasureSpec.makeMeasureSpec((1 << 30) - 1, View.MeasureSpec.AT_MOST);
-            int h = View.MeasureSpec.makeMeasureSpec((1 << 30) - 1, View.MeasureSpec.AT_MOST);
-            percentText.measure(w, h);
-            textWidth = percentText.getMeasuredWidth();
-        }
+        placeLabel();
+    }
+
+    /**
+     * Centres the label on the thumb, as far as the bar's edges allow. Does nothing while the bar
+     * has no width; the layout listener set in init calls again once it has one.
+     */
+    private void placeLabel() {
         int barWidth = seekBar.getWidth();
+        if (barWidth == 0) {
+            return;
+        }
+        // The text may have just changed, so the label is measured at its natural width. (1 <<
+        // 30) - 1 is the largest size a MeasureSpec can hold.
+        int spec = View.MeasureSpec.makeMeasureSpec((1 << 30) - 1, View.MeasureSpec.AT_MOST);
+        percentText.measure(spec, spec);
+        int textWidth = percentText.getMeasuredWidth();
+
+        // A drawable without a width of its own reports -1.
+        Drawable thumb = seekBar.getThumb();
+        int thumbWidth = thumb == null ? 0 : Math.max(0, thumb.getIntrinsicWidth());
+        // The range of the thumb's left edge; the offset lets the thumb reach into the padding.
+        int start = seekBar.getPaddingLeft() - seekBar.getThumbOffset();
+        int end = barWidth - seekBar.getPaddingRight() + seekBar.getThumbOffset() - thumbWidth;
+        int max = seekBar.getMax();
+        double fraction = max > 0 ? (double) seekBar.getProgress() / max : 0;
+        double thumbCenter = start + fraction * (end - start) + thumbWidth / 2.0;
+
+        // With bar 500, text 40, thumb 30 and no padding or offset: progress 50 of 100 gives 250 −
+        // 20 = 230, and progress 100 gives 465, which is held at 460 to stay inside the bar.
+        int left = (int) (thumbCenter - textWidth / 2.0);
         LayoutParams params = (LayoutParams) percentText.getLayoutParams();
-        params.leftMargin = (int) ((double) progress / seekBar.getMax() * barWidth - textWidth * (double) progress / seekBar.getMax());
+        params.leftMargin = Math.max(0, Math.min(left, barWidth - textWidth));
         percentText.setLayoutParams(params);
-
+    }
+
+    /**
+     * Replaces any listener set before, including one set through the OnSeekbarListener overload.
+     */
+    public void setOnSeekbarChangeListener(SeekBar.OnSeekBarChangeListener listener) {
+        this.changeListener = listener;
+    }
+
+    // The listener KtvBeautyActivity gives, told with this view rather than its bar
+    public interface OnSeekbarListener {
+        void onProgressChanged(SeekBarWithPercent seekbar, int progress, boolean fromUser);
+
+        void onStartTrackingTouch(SeekBarWithPercent seekbar);
+
+        void onStopTrackingTouch(SeekBarWithPercent seekbar);
+    }
+
+    /**
+     * Wraps the listener so callbacks receive this view instead of the inner SeekBar. The listener
+     * must not be null, because the wrapper calls it with no check.
+     */
+    public void setOnSeekbarChangeListener(final OnSeekbarListener listener) {
+        setOnSeekbarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                listener.onProgressChanged(SeekBarWithPercent.this, progress, fromUser);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                listener.onStartTrackingTouch(SeekBarWithPercent.this);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                listener.onStopTrackingTouch(SeekBarWithPercent.this);
+            }
+        });
+    }
+
+
+    /**
+     * The bar limits the value to its own range, and the label shows what the bar has taken. May
+     * be called before the first layout; the label then moves to the thumb once the bar has a
+     * width.
+     */
+    public void setProgress(int progress) {
+        seekBar.setProgress(progress);
+        // The bar fires onProgressChanged only when the value changes, so the label is refreshed
+        // here as well.
+        updateLabel();
     }
 
     /**
      * Same reset of padding and offset as the thumb attribute in init, so the thumb sits flush at
-     * both ends.
+     * both ends. This moves the thumb without a progress event, so the label is placed again.
      */
     public void setThumb(Drawable thumb) {
         seekBar.setThumb(thumb);
         seekBar.setPaddingRelative(0, 0, 0, 0);
         seekBar.setThumbOffset(0);
+        placeLabel();
     }
 }
